When a batch is edited in the dialog and several of its cases share a name, every edited case with that name is written into the same bank case. The other cases of that name keep their old options and are never computed, while the one case is computed once per duplicate. Each edited case should update its own case of the batch, so every case is computed exactly once.

For an existing batch, `createCases` collects the children that are `CaseAnalysis` and hands clones of them to the dialog. After the dialog closes, each edited case looks for a destination by scanning `batch.getChildren()` for a `CaseAnalysis` whose name equals its own. The loop never stops early, so the last match wins. If nothing matches, the edited case itself is added to the bank. The destination then receives the edited parameters and is appended to `cases`. Each entry of `cases` later gets a fresh compute case in `_caComputesToDest`.

The flaw is that the lookup ignores whether a child has already been given an edited case. Suppose the batch holds two children both named "A", A1 and then A2, and the dialog returns their two edited clones. Today both clones resolve to A2. A2 first takes the options of the first clone and then those of the second. `cases` ends up as [A2, A2], so two compute cases are built, both mapped to A2. A1 is never updated and never computed, and A2's results are written twice.

The same thing happens with new cases. If a user adds two cases named "B" to a batch that has none, the first is added to the bank. The second then finds that first one among the children, overwrites its options, and the first "B" is computed twice while the second is never stored.

My fix is to let each child take at most one edited case. The lookup skips children already in `cases`, which by then holds exactly the destinations already chosen, and it stops at the first free match. With the first example, the first clone now goes to A1 and the second to A2. Clones are built in child order and the dialog probably returns them in the same order, so duplicates pair up with their originals. In the second example, the second "B" finds the first one already taken and is added as a bank case of its own. When names are unique, nothing changes: the only match is free and is picked as before.

I considered pairing each clone with its original by identity. That would break down when a case is renamed in the dialog. The dest would keep its old name, and renaming a bank node outside a command would not be undone with the batch. Name matching, already described at the top of the file, stays the rule. The "taken" check has to compare references, not `equals`, because how `CaseAnalysis` defines equality is not something I want to rely on, so I write a small identity helper. The comment about "the last one found" becomes false and has to describe the new rule. A test should pin down two children with the same name and two edited clones: each child gets its own options, and `_caComputesToDest` holds two entries with distinct destinations.

@@ -76,10 +76,14 @@
 			cases.clear();
 			for (CaseAnalysis ca : edited) {
 				CaseAnalysis dest = null;
-				// When several children share the name, the last one found is the one updated.
+				// Each child takes at most one edited case: the first child of the same name not
+				// already taken is the one updated, so cases sharing a name keep their own child.
 				for (BankNode child : batch.getChildren())
-					if (child instanceof CaseAnalysis && child.getName().equals(ca.getName()))
+					if (child instanceof CaseAnalysis && child.getName().equals(ca.getName())
+							&& !isTaken(cases, (CaseAnalysis) child)) {
 						dest = (CaseAnalysis) child;
+						break;
+					}
 				if (dest == null) {
 					addToBank(ca, batch);
 					dest = ca;
@@ -111,6 +115,14 @@
 		return displayer;
 	}
 
+	/** True when this very case, not merely an equal one, is already in the list. */
+	private static boolean isTaken(List<CaseAnalysis> taken, CaseAnalysis ca) {
+		for (CaseAnalysis t : taken)
+			if (t == ca)
+				return true;
+		return false;
+	}
+
 	/** Adds the node to the bank, undone with the batch. */
 	private void addToBank(BankNode node, BankNode parent) {
 		// Position -1 is passed to CmdAddBankObject; the command is run at once and kept in _cmds
